DispatchingLambda8 serves two text composables, but nearly everything in it is written twice. Both constructors repeat the same field assignments, both branches of invoke repeat the same argument checks, and the variant is a bare 0 or 1 whose meaning sits only in comments. The two-line text is also the catch-all branch, so a variant added later and forgotten in invoke would silently draw the wrong composable. Please restructure the class so each shared step exists once, the variants are readable by name, and an unknown variant fails loudly. Existing constructor calls and what they render must not change.

The class holds one set of captured arguments and draws one of two composables from it. Which one is decided by the constructor overload: one stores 1 in variant and leads to TextLayoutKt.StyledTwoLineText, the other stores 0 and leads to StyledTextKt.StyledText. Everything else about the two is the same, yet the code spells it out separately for each. That is the need here: rendering is right today, but the structure makes the next change easy to get wrong.

The constructors show it most plainly. Each has ten assignments to the same ten fields, in a different order because the parameters come in a different order. A new captured argument would have to be threaded through both bodies. The compiler does catch a final field that is never assigned, but the differing order makes the two bodies tedious to compare, and color and componentColor are both long, so a swap between them would compile without complaint.

The more interesting weakness is in invoke. Variant 0 has its own case, while variant 1 is handled by default, with a comment explaining that this works because only 0 and 1 are ever set. That holds now. If someone adds a third variant and forgets the switch, it falls into default and draws StyledTwoLineText with no sign of trouble. I want both known variants to have their own case and default to mean only that something is wrong.

I start with two private byte constants, VARIANT_STYLED_TEXT for 0 and VARIANT_TWO_LINE_TEXT for 1. An enum would read slightly better, but variant is a public final byte field, and other code may read it. Keeping the type and the two values avoids having to find out. Byte constants also work directly as case labels, so the switch keeps its form and the names appear exactly where the choice is made.

Next comes a private constructor that takes the variant first and then the nine captured values, and it becomes the only place where fields are assigned. The two public constructors keep their signatures and each delegates with its own constant. Having ten parameters, it cannot be confused with either nine-argument overload. I considered named static factories in place of the overloads, since telling them apart by parameter order is awkward, but the program already builds this object with new, passing the text, two colours, two booleans, the maximum line length, the modifier, the params map and the changed flags. That call has to keep compiling and keep choosing the two-line variant, so I leave the public surface alone.

The delegation is where a mistake could creep in. The StyledText overload receives the booleans and the modifier before the colours, whereas the private constructor wants the colours first. I pass every value by its parameter name in the private constructor's order, so the reordering sits in one readable line. The types guard against most slips, but not against swapping color with componentColor or enabled with visible, so those two pairs deserve a careful look.

In invoke, both branches cast the first argument to Composer2 and then call getClass on the second after casting it to Integer. I move this ahead of the switch and keep the order, so a first argument of the wrong type still raises ClassCastException before the second is examined, and a null second argument still raises NullPointerException before anything is drawn. A null composer still passes the cast and reaches the composable, as it does now. The two composable calls keep their argument lists, and the result is returned once after the switch instead of once per branch.

Take an object built through the two-line overload with changed equal to 6. Today variant is 1, no case matches, default runs, and spreadBitPairs receives 6 | 0x1, which is 7. Afterwards variant is still 1, VARIANT_TWO_LINE_TEXT matches, and spreadBitPairs still receives 7. With the other overload and changed equal to 0, variant is 0 both before and after, StyledText is called, and spreadBitPairs receives 1. Both calls return the same UiMetaData instance as before.

The difference lies in a value outside that pair. A variant of 2 would draw two-line text under the present switch; under the new one it throws IllegalStateException with the message "Unknown variant: 2". No constructor can produce that value, so no caller can meet the exception today. It exists for whoever extends the class. I prefer throwing to quietly returning the instance, because a missing piece of text on screen is harder to trace than an exception naming the variant.

A test should build one object through each public constructor with distinct values for the two colours and opposite values for the two booleans, then check every public field, including variant being 1 and 0 respectively. That pins the delegation, which is the only part where a swap could go unnoticed. It should also call invoke with a null second argument on both objects and expect NullPointerException. Checking which composable is drawn probably needs a real composition, so that belongs in a UI test if one is already set up for these components.

@@ -13,6 +13,11 @@
 
 public final class DispatchingLambda8 implements Combiner {
 
+    // Renders StyledTextKt.StyledText.
+    private static final byte VARIANT_STYLED_TEXT = 0;
+    // Renders TextLayoutKt.StyledTwoLineText.
+    private static final byte VARIANT_TWO_LINE_TEXT = 1;
+
     /**
      * Change-flag bits supplied by the caller; invoke ORs in bit 0 and passes the result through
      * UiHelpers3.spreadBitPairs before forwarding it.
@@ -26,15 +31,15 @@
     public final Map onClick;
     public final boolean visible;
     public final Integer width;
-    // Selects which composable invoke() renders.
+    // One of the VARIANT_ constants; selects which composable invoke() renders.
     public final byte variant;
 
     /**
-     * Sets variant 1, so invoke renders StyledTwoLineText; it stores the same fields as the other
-     * constructor, only in a different parameter order.
+     * Stores the captured arguments for either variant; the public constructors only choose the
+     * variant and bring their parameters into this order.
      */
-    public DispatchingLambda8(final String contentDescription, final long color, final long componentColor, final boolean enabled, final boolean visible, final Integer width, final ModifierChain modifier, final Map onClick, final int changed) {
-        this.variant = 1;
+    private DispatchingLambda8(final byte variant, final String contentDescription, final long color, final long componentColor, final boolean enabled, final boolean visible, final Integer width, final ModifierChain modifier, final Map onClick, final int changed) {
+        this.variant = variant;
         this.contentDescription = contentDescription;
         this.color = color;
         this.componentColor = componentColor;
@@ -45,21 +50,20 @@
         this.onClick = onClick;
         this.changed = changed;
     }
+
+    /**
+     * Sets variant 1, so invoke renders StyledTwoLineText; it stores the same fields as the other
+     * constructor, only in a different parameter order.
+     */
+    public DispatchingLambda8(final String contentDescription, final long color, final long componentColor, final boolean enabled, final boolean visible, final Integer width, final ModifierChain modifier, final Map onClick, final int changed) {
+        this(VARIANT_TWO_LINE_TEXT, contentDescription, color, componentColor, enabled, visible, width, modifier, onClick, changed);
+    }
     
     /**
      * Sets variant 0, so invoke renders StyledText.
      */
     public DispatchingLambda8(final String contentDescription, final boolean enabled, final boolean visible, final ModifierChain modifier, final long color, final long componentColor, final Integer width, final Map onClick, final int changed) {
-        this.variant = 0;
-        this.contentDescription = contentDescription;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.modifier = modifier;
-        this.color = color;
-        this.componentColor = componentColor;
-        this.width = width;
-        this.onClick = onClick;
-        this.changed = changed;
+        this(VARIANT_STYLED_TEXT, contentDescription, color, componentColor, enabled, visible, width, modifier, onClick, changed);
     }
     
     @Override
@@ -67,24 +71,27 @@
         final byte variant = this.variant;
         final UiMetaData instance = UiMetaData.instance;
         final int changed = this.changed;
+        // Both variants need the same inputs, so they are checked once here, the composer first.
+        final Composer2 composer = (Composer2)o;
+        ((Integer)o2).getClass();
         switch (variant) {
-            // Handles variant 1, because the constructors only ever set 0 or 1.
-            default: {
-                final Composer2 composer = (Composer2)o;
-                ((Integer)o2).getClass();
+            case VARIANT_TWO_LINE_TEXT: {
                 // Bit 0 is forced on before spreading, so a changed value of 0 becomes 1 and 6
                 // becomes 7.
                 TextLayoutKt.StyledTwoLineText(UiHelpers3.spreadBitPairs(changed | 0x1), this.color, this.componentColor, composer, this.modifier, this.width, this.contentDescription, this.onClick, this.enabled, this.visible);
-                return instance;
+                break;
             }
-            case 0: {
-                final Composer2 composer2 = (Composer2)o;
-                ((Integer)o2).getClass();
+            case VARIANT_STYLED_TEXT: {
                 // Takes exactly the same argument list in the same order as the two-line branch;
                 // only the target composable differs.
-                StyledTextKt.StyledText(UiHelpers3.spreadBitPairs(changed | 0x1), this.color, this.componentColor, composer2, this.modifier, this.width, this.contentDescription, this.onClick, this.enabled, this.visible);
-                return instance;
+                StyledTextKt.StyledText(UiHelpers3.spreadBitPairs(changed | 0x1), this.color, this.componentColor, composer, this.modifier, this.width, this.contentDescription, this.onClick, this.enabled, this.visible);
+                break;
+            }
+            // Unreachable while every constructor passes one of the constants above.
+            default: {
+                throw new IllegalStateException("Unknown variant: " + variant);
             }
         }
+        return instance;
     }
 }
